When a focused radio button label is given a context for its colours, the button eases to its new size over 150 ms, but the label colour jumps to its new value at once. The two halves of one focus effect look disconnected, most noticeably when stepping through the language list with a remote.

The label should fade between its unfocused and focused colours in step with the vertical scaling, and back again on focus loss. If focus flips partway, the fade should carry on from the colour then showing. Final colours, and views without a context, stay as they are.

The focus effect has two parts that behave differently in time. The class comment says scaleY is animated over 150 ms, while the text colour of a RadioButton goes through a plain setTextColor in both directions. On gain the label takes AppUtils.getDefaultTextColor(context) in the same call that starts the scaleY animator, and on loss it takes R.color.colorWhite just as abruptly. So the colour is finished before the size has visibly moved, and that is the whole cause of the mismatch.

The reach is narrow. Both colour calls sit behind a check for a RadioButton and a non-null context. AppLanguageActivity passes itself as the context for its radio button, whereas ExoPlayerController, FileLongClickListener and the setup calls in SettingActivity pass null. Those null callers never reach the colour code today and must not start doing so, which is why I keep both conditions exactly as they stand and change only what happens inside them.

I want one private method that takes the button and the target colour and runs an ObjectAnimator on the textColor property for 150 ms. ObjectAnimator is already how this class moves scaleY, so the fade uses the same clock and the same default easing. A ValueAnimator with an update listener would also work, but it needs more code for the same setter call. Changing AppUtils.scaleView to carry the colour would probably affect other users of that helper, and the colour choice belongs to this listener anyway.

The start value needs care. A property animator given only an end value looks for a matching getter, and TextView has getCurrentTextColor rather than getTextColor. I therefore pass both ends explicitly, with getCurrentTextColor() as the first. That also gives the right behaviour for the very first focus gain, when the label still has whatever colour its layout or activity gave it: the fade leaves from that colour instead of from an assumed white.

The evaluator matters just as much. Suppose the default text colour is 0xFF202020 and colorWhite is 0xFFFFFFFF. On focus loss the present line shows 0xFFFFFFFF immediately. An int animator with its ordinary evaluator would treat the colours as single numbers, and halfway through it would show 0xFF901010, a dark red that belongs to neither end. With ArgbEvaluator each channel is blended separately, so the halfway colour is a neutral grey, and at 150 ms the label is 0xFFFFFFFF, the same resting value as today.

Quick remote presses can flip focus before 150 ms have passed. I keep the latest fade in a field and cancel it before building the next one. cancel() leaves the property where it is, unlike end(), which would jump to the final colour. In the same example, if focus returns while the label is mid-grey, the present code snaps to 0xFF202020, while the new code starts from that grey and darkens to 0xFF202020. The field lives in the listener, which is enough as long as each labelled button has its own listener, as the language screen's construction suggests.

I considered skipping the fade when the current colour already equals the target, but I leave that out. setTextColor also replaces any state-dependent colour list with a single colour, and a shortcut would lose that effect. One thing still has to be checked: getDefaultTextColor probably returns a plain int, which the new method requires. Also, any other code that sets the label colour during those 150 ms would now be overwritten by the running fade, so the language screen deserves a look for that.

A test should drive onFocusChange with a RadioButton and a context, and assert that the label keeps its old colour at the start, shows an intermediate colour partway and reaches the exact target after 150 ms, in both directions. A second case should flip focus midway and check that the new fade begins at the interrupted colour and that only the last target is reached. A third should pass a null context and confirm that the label colour never changes. The class comment also has to say that the text fades, since it currently describes an immediate change.

@@ -1,12 +1,14 @@
 /*
  * Animates a view as it gains or loses focus. Gaining focus scales it by the configured factor
- * through AppUtils.scaleView, animates scaleY to 1.02 over 150 ms and gives a RadioButton
- * AppUtils' default text colour. Losing focus scales back to 1.0, animates scaleY to 1.0 and turns
- * RadioButton text white. The view stored by the constructor is the one styled, not the view
- * argument of onFocusChange.
+ * through AppUtils.scaleView, animates scaleY to 1.02 over 150 ms and fades the text of a
+ * RadioButton to AppUtils' default text colour over the same time. Losing focus scales back to 1.0,
+ * animates scaleY to 1.0 and fades RadioButton text to white. A fade interrupted by the next focus
+ * change continues from the colour it had reached. The view stored by the constructor is the one
+ * styled, not the view argument of onFocusChange.
  */
 package app.cast;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +26,11 @@
      */
     public final float scale;
     public final Context context;
+    /**
+     * Latest text colour fade, kept so that the next focus change can stop it; null before the
+     * first one.
+     */
+    private ObjectAnimator textColorAnimator;
 
     public FocusHighlighter(View view, float scale, Context context) {
         this.view = view;
@@ -51,7 +58,7 @@
             // Text colour changes only for a RadioButton and need a non-null context to resolve
             // the colour.
             if ((view instanceof RadioButton) && context != null) {
-                ((RadioButton) view).setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                fadeTextColor((RadioButton) view, ContextCompat.getColor(context, R.color.colorWhite));
             }
             return;
         }
@@ -62,7 +69,25 @@
             objectAnimatorOfFloat3.start();
         }
         if ((view instanceof RadioButton) && context != null) {
-            ((RadioButton) view).setTextColor(AppUtils.getDefaultTextColor(context));
+            fadeTextColor((RadioButton) view, AppUtils.getDefaultTextColor(context));
         }
     }
+
+    /**
+     * Fades the button's text from the colour it shows now to the given one, in the same 150 ms as
+     * the scaleY animation.
+     */
+    private void fadeTextColor(RadioButton button, int color) {
+        // cancel() leaves the text at the colour reached so far, which is where the new fade starts.
+        if (this.textColorAnimator != null) {
+            this.textColorAnimator.cancel();
+        }
+        // Both ends are given because TextView has no getTextColor() to read the start from.
+        ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(button, "textColor", button.getCurrentTextColor(), color);
+        // Blend per channel; stepping through plain ints would show unrelated colours.
+        objectAnimatorOfInt.setEvaluator(new ArgbEvaluator());
+        objectAnimatorOfInt.setDuration(150L);
+        objectAnimatorOfInt.start();
+        this.textColorAnimator = objectAnimatorOfInt;
+    }
 }
